When a package is loaded again into an assembler panel that is already open, the tree falls back to showing only the root's direct children. Every branch the user had opened is closed, so after each reload they must click their way back to where they were. In a jar with many entries that is tedious.

After a reload, branches that were open should be open again wherever the new tree still has a branch of the same name in the same place. This applies equally when a different package is loaded. The first load, the selection and the right-hand panel should behave as they do today.

Each call to setPackage takes the package out of the deployment, builds a new model and gives it to the tree with tree.setModel. JTree treats a new model as a fresh start: it forgets which paths were expanded, clears the selection and marks only the new root as open. Nothing in setPackage reads the old state first, so whatever the user had opened is lost at that call.

This matters because setPackage is not only a construction step. The document frame builds the panel with a deployment, and it also calls setPackage on a panel it already holds, followed by setFileContext. On that second route the user may have been working in the tree for some time, and the collapse is the most visible effect of the reload.

The old expansion state cannot be carried over as it stands. A TreePath is made of node objects, and the reload replaces the root, so paths through the old root mean nothing to the new model. Something that survives the rebuild has to identify a branch, and the text the tree shows for a node is the natural choice: it is what the user recognises. I take it from JTree's convertValueToText, which is also what the tree uses for its default rendering and which turns a missing text into an empty string, so the comparison cannot trip over a null.

Reusing the old root and refreshing its children would avoid the matching, but it would need the node classes to support it and would change how the model is built. Matching by row number would be shorter, yet one added entry above an open branch would shift everything and open the wrong one. Going down by label from the root only needs JTree and TreeModel, and it fails gently: a branch that has gone is simply not opened.

So I collect the open paths at the very top of setPackage, before ejbJar is reassigned, and replay them right after tree.setModel. The position at the top matters because a null ejbJar tells me that no package has been set yet. On that first call I return an empty list and never look at rootNode. JTree also returns null for the expanded descendants when the root itself is closed; I treat that as an empty list too, so a closed root still comes back open with its branches closed, as it does now. I copy the enumeration into a list because JTree warns against expanding nodes while reading it.

For the replay, the old root always stands for the new root, whatever its text. The root's label probably follows the jar's name, and a renamed jar should not lose its whole layout. From there I look for a child with the same label, expand it, and continue from it. Expanding at every level is correct because JTree only reports paths whose ancestors are all open. It also means the order of the paths does not matter, and a node that fills in its children on expansion gets the chance to do so before I search it.

Take a tree where root, Beans and Beans/Account are open. Under the present lines, a reload leaves only the root open, so the user sees Beans closed. With the change, the path root, Beans, Account is walked again: Beans is found and expanded, then Account inside it. If the reloaded package has no Account any more, Beans still opens and the walk stops there. If Account is now a leaf, expandPath does nothing with it.

There are limits I accept. If two siblings share a label, the first one is opened, even if the second was the open one. A branch left open inside a closed parent is not remembered, since JTree does not report it as expanded. Loading a different package opens branches whose names happen to match, which seems harmless and spares the caller an extra switch. I leave the selection alone on purpose: setPackage ends by putting the jar panel on the right, and a restored selection deeper in the tree would contradict it.

One point still has to be checked. The frame calls setFileContext after setPackage, so the replay runs before the new root has its context. Branches that only appear once the context arrives will probably not be reopened, and any node that needs the context while expanding must tolerate its absence. The matching also relies on the child nodes giving a stable text; a node class without one would merely stay closed.

A test should load a package, expand two levels, call setPackage again and assert that the corresponding new paths are expanded and that nothing is selected. Further cases should remove the inner entry and expect only the outer branch open, insert a sibling ahead of an open branch and expect the same label open, and close the root before reloading and expect today's default. Constructing the panel covers the first call, which must succeed without any earlier root. The signature of setPackage and its declared exceptions stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Assembler panel for one EJB-jar. setPackage rebuilds the tree under an EJBJarTreeNode root,
  * builds a security-roles table over the package, and shows an EJBJarPanel on the right for the
  * jar's name, description and version. The package it holds is also what getSecurityRoleContainer
- * gives the base class.
+ * gives the base class. When a package is already shown, setPackage opens the branches again that
+ * were open before, matched by their labels.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -14,6 +15,10 @@
 import com.dorbevel.server.ejb.deployment.EJBPackage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.swing.JScrollPane;
@@ -21,6 +26,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class EJBAssemblerPanel extends AssemblerPanel implements TreeSelectionListener
 {
@@ -44,6 +51,9 @@
   public void setPackage(EJBPackageDeployment aPackage)
     throws InstantiationException, IOException
   {
+    // This reads the old root and the old ejbJar, so it comes before either is replaced.
+    List<TreePath> openBranches = getOpenBranches();
+
     ejbJar = aPackage.getPackage();
     ejbJarPanel = null;
 
@@ -57,6 +67,7 @@
 
     nodeAdapter.setModel(treeModel);
     tree.setModel(treeModel);
+    reopenBranches(openBranches);
     tree.revalidate();
 
     TableModel securityRolesTableModel = new SecurityRolesTableModel(ejbJar, false);
@@ -68,6 +79,61 @@
     ejbJarPanel.setEJBJar(ejbJar);
 
     setRightPanel(ejbJarPanel, null);
+  }
+
+  /**
+   * Lists the paths that are open under the present root.
+   */
+  private List<TreePath> getOpenBranches()
+  {
+    // On the first call, from the constructor, there is no package and no root yet.
+    if (ejbJar == null)
+      return new ArrayList<TreePath>();
+
+    // JTree answers null when the root itself is closed.
+    Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(rootNode));
+    return open == null ? new ArrayList<TreePath>() : Collections.list(open);
+  }
+
+  /**
+   * Opens the branches of the new tree that have the same labels as the given old paths. A path
+   * is followed as far as the new tree still has it.
+   */
+  private void reopenBranches(List<TreePath> oldPaths)
+  {
+    for (TreePath oldPath : oldPaths)
+    {
+      Object[] oldNodes = oldPath.getPath();
+      TreePath path = new TreePath(rootNode);
+
+      // Index 0 is the old root. The new root takes its place whatever its label is.
+      for (int i = 1; i < oldNodes.length && path != null; i++)
+      {
+        path = findChild(path, getLabel(oldNodes[i]));
+        if (path != null)
+          tree.expandPath(path);
+      }
+    }
+  }
+
+  private TreePath findChild(TreePath aParent, String aLabel)
+  {
+    TreeModel model = tree.getModel();
+    Object parent = aParent.getLastPathComponent();
+
+    for (int i = 0; i < model.getChildCount(parent); i++)
+    {
+      Object child = model.getChild(parent, i);
+      if (aLabel.equals(getLabel(child)))
+        return aParent.pathByAddingChild(child);
+    }
+
+    return null;
+  }
+
+  private String getLabel(Object aNode)
+  {
+    return tree.convertValueToText(aNode, false, false, false, -1, false);
   }
 
   protected SecurityRoleContainer getSecurityRoleContainer()
